Bridge events do not treat their payloads alike. A story id sent as a long or a numeric string works when a story starts but becomes 0 when that story is shared. Some events throw when the nested data is not an object, or when a story action has no type or a swipe lock has no value, while storage events quietly do nothing. Please make story ids read the same way for start, share and storage lookups, and have incomplete payloads ignored without an exception. A share lacking a usable url should go to the host like other story actions. Well-formed events must behave as before.

The handler's job is to turn a loosely typed JSON message into a typed call, so what matters most is how it reads the nested "data" object and the values inside it. Today each branch does that reading for itself, and the branches have drifted apart. The same kind of message is tolerated in one place, rejected with an exception in another, and silently altered in a third.

The story id is the clearest case. For a story_started analytics event the code takes an Int, a Long or a numeric String and produces a Long. For a share it does `(payload.opt("id") as? Int)?.toLong() ?: 0L`, so only an Int survives. For STORAGE_GET it relies on `optLong`, which has conversion rules of its own. Those are three readings of one concept, and only the first was evidently written with the varying forms of an id in mind.

With values it looks like this. A share whose payload has id "42" and a string url reaches `bridge.shareStory` with 0 today, while a story_started with story_id "42" reaches `bridge.onStoryStarted` with 42. An id of 3000000000 does not fit in an Int, so the JSON parser delivers it as a Long, and the share turns that into 0 as well. Nothing fails visibly; the bridge is simply told about the wrong story. After the change both shares carry 42 and 3000000000.

The second problem is missing or misshapen data. The storage branches use `optJSONObject` and skip the call when it yields null. The analytics, shopping and story action branches check `has("data")` and then call `getJSONObject`, which throws a JSONException when "data" is there but is, say, a string. The `?: return` next to it suggests the intent is to leave quietly, yet it only covers the absent case.

Two more throws hide behind plain `get` calls. `inner["type"]` in the story action code is JSONObject's `get`, which throws when the key is missing. So a STORY_ACTION with data of `{"id": 5}` never reaches the later line that would have returned quietly for a missing type. PREVENT_SWIPE_ACTION has the same flaw: `dataObj?.get("value")` throws when the object has no "value", although the comment beside it says that anything but a Boolean true leaves the slider unchanged.

I want one way to fetch the nested object and one way to read a story id, both private to this class. `payloadOf` is just `optJSONObject("data")`, which already returns null both for an absent key and for a value of another type, so the separate `has` check adds nothing. `storyIdOf` takes over the conversion that the analytics branch has now, because that is the most complete of the three and the one whose behaviour I want everywhere.

The tempting alternative is to wrap the whole dispatch in a try and catch, much as `emitToHost` swallows host errors. I decide against it. It would hide genuine failures inside the bridge calls, and it would do nothing for the ids, which go wrong without any exception. Switching everything to `optLong` is no better: it yields 0 for an unreadable id, whereas story_started has to tell an unreadable id from a real one so that it can skip `onStoryStarted`.

STORAGE_GET needs some care, since `optLong` accepts forms that the shared reading does not, such as a Double. If I simply replaced it, a storyId of 42.0 would change from 42 to nothing. So the shared reading goes first and `optLong` stays as the fallback, which also keeps 0 for an absent id. The gain is for long ids sent as strings: `optLong` probably converts text by way of a double on Android, so "9007199254740993" can come back as 9007199254740992, while `toLongOrNull` keeps every digit.

For a share, an absent or unreadable id still becomes 0, because the share can go ahead without it and that is what callers get now. A Double id also stays at 0 there, as at present. I do not widen the accepted forms beyond what story_started already takes; a fractional story id has no sensible meaning, and rounding one would be a guess.

The url is the remaining decision. `payload["url"] as String` throws if the url is missing or is not a string. I could drop such a share, but the code already has a rule for a share it cannot carry out: a SHARE_STORY without a nested payload goes to the host with kind 1. A share with a payload but no usable url is the same situation, so it takes the same route. An empty string is still a String and is passed to the bridge as it is now.

That rule shapes the story action code. I read the object and its type once, then let a small function attempt the share and report whether it did. If it did, the handler returns, so a completed share is still not forwarded as well. Otherwise the action falls through to `emitToHost` with kind 1. Comparing the type through `getString` rather than through `get` gives the same answer for the string "SHARE_STORY", so well-formed shares take the path they take now.

As for callers, StoryBridge builds a handler for itself and passes the parsed JSON along with its "event" string, turning an empty name into null. The signature of `handle` does not change, so that call is unaffected. What does change for it is that certain incomplete messages no longer raise an exception out of `handle`. Whether something further up catches those exceptions today still has to be checked, but I doubt anything relies on them, since the outcome for such a message is that nothing useful happens.

The analytics branch keeps its order and its forwarding. A story_started with story_id "abc" still skips `onStoryStarted` and is still sent to the host with kind 2, because an unreadable id says nothing about whether the host wants the event. The action and type lookups stay as they are; they already return quietly when the key is absent. The comments that describe absent data, and the summary at the top, have to mention the not-an-object case too.

Tests should pin the ids first: a share with an Int, a Long and a numeric string, each arriving intact, and one with "abc" arriving as 0. For STORAGE_GET I would cover a long numeric string, a Double and an absent id. Then come the incomplete messages: "data" as a string for the analytics, shopping and story action events, a story action without a type, and a swipe lock without a value, none of which should throw or call the bridge. Finally, a share without a url should leave `shareStory` uncalled and reach the host with kind 1, and a complete share should call the bridge once and never reach the host.

@@ -1,10 +1,11 @@
 /*
  * Sends named bridge events and their JSON payloads either to a StoryBridge or to the host's
  * notification controller. Navigation, lifecycle, storage, ad and mute events map straight onto
- * bridge calls. Storage events read their arguments from a nested "data" object and do nothing
- * when it is absent. Analytics events, shopping events and story actions other than a share go
- * through emitToHost with kind codes 2, 4 and 1. Unknown or null event names fall through to the
- * empty else branch and are ignored.
+ * bridge calls. Events that read arguments from a nested "data" object do nothing when it is
+ * absent or not an object. Story ids may arrive as integers or as numeric strings. Analytics
+ * events, shopping events and story actions other than a completed share go through emitToHost
+ * with kind codes 2, 4 and 1. Unknown or null event names fall through to the empty else branch
+ * and are ignored.
  */
 package app.slider
 
@@ -30,19 +31,22 @@
       "STORY_CLOSED" -> bridge.onStoryClosed(data)
       "STORY_SLIDE_OPEN" -> bridge.onSlideProgress(data)
       "STORAGE_SET" -> {
-        // optJSONObject yields null when "data" is not an object, so the store is skipped.
-        val d = data.takeIf { it.has("data") }?.optJSONObject("data")
+        val d = payloadOf(data)
         if (d != null) {
           bridge.storeValue(d.optString("key"), d.optString("value"))
         }
       }
       "STORAGE_GET" -> {
-        val d = data.takeIf { it.has("data") }?.optJSONObject("data")
-        // optLong gives 0 when storyId is absent.
-        if (d != null) bridge.sendStoredValue(d.optString("key"), d.optLong("storyId"))
+        val d = payloadOf(data)
+        if (d != null) {
+          // Forms that storyIdOf does not take, such as a Double, keep the optLong conversion,
+          // which gives 0 when storyId is absent.
+          val storyId = storyIdOf(d, "storyId") ?: d.optLong("storyId")
+          bridge.sendStoredValue(d.optString("key"), storyId)
+        }
       }
       "STORAGE_CLEAR" -> {
-        val d = data.takeIf { it.has("data") }?.optJSONObject("data")
+        val d = payloadOf(data)
         if (d != null) bridge.removeStoredValue(d.optString("key"))
       }
       "STORY_LOADED" -> bridge.onStoryLoaded(data)
@@ -51,38 +55,50 @@
       "STORY_MUTED" -> bridge.onStoryMuted(data)
       "STORY_UNMUTED" -> bridge.onStoryUnmuted(data)
       "PREVENT_SWIPE_ACTION" -> {
-        val dataObj = data.takeIf { it.has("data") }?.optJSONObject("data")
-        // Only a Boolean true locks the slider; false or a missing data object leaves it
-        // unchanged.
-        if (dataObj?.get("value") == true) bridge.lockSlider()
+        // Only a Boolean true locks the slider; any other value, a missing value or a missing
+        // data object leaves it unchanged.
+        if (payloadOf(data)?.opt("value") == true) bridge.lockSlider()
       }
       "STORY_ANALYTICS_EVENT" -> {
-        // Returns without emitting when data or action is absent.
-        val d = data.takeIf { it.has("data") }?.getJSONObject("data") ?: return
+        // Returns without emitting when data is not an object or action is absent.
+        val d = payloadOf(data) ?: return
         val action = d.takeIf { it.has("action") }?.getString("action") ?: return
         if (action == "story_started") {
-          val rawId = d.opt("story_id")
-          // A story_id of "42" parses to 42L, while "abc" or a Double gives null and
-          // onStoryStarted is skipped.
-          val parsed = when (rawId) {
-            is Int -> rawId.toLong()
-            is Long -> rawId
-            is String -> rawId.toLongOrNull()
-            else -> null
-          }
-          if (parsed != null) bridge.onStoryStarted(parsed)
+          // An unreadable story_id skips onStoryStarted only.
+          val storyId = storyIdOf(d, "story_id")
+          if (storyId != null) bridge.onStoryStarted(storyId)
         }
         // Every analytics action, story_started included, is still forwarded with kind 2.
         emitToHost(2, action, d)
       }
       "SHOPPING_EVENT" -> {
-        val d = data.takeIf { it.has("data") }?.getJSONObject("data") ?: return
+        val d = payloadOf(data) ?: return
         val type = d.takeIf { it.has("type") }?.getString("type") ?: return
         emitToHost(4, type, d)
       }
       else -> {
         // Unhandled event.
       }
+    }
+  }
+
+  /**
+   * Returns the nested "data" object of [source], or null when it is absent or
+   * not an object.
+   */
+  private fun payloadOf(source: JSONObject): JSONObject? = source.optJSONObject("data")
+
+  /**
+   * Reads the story id stored under [key]. A value of "42" gives 42L, while
+   * "abc", a Double or an absent key gives null.
+   */
+  private fun storyIdOf(payload: JSONObject, key: String): Long? {
+    val rawId = payload.opt(key)
+    return when (rawId) {
+      is Int -> rawId.toLong()
+      is Long -> rawId
+      is String -> rawId.toLongOrNull()
+      else -> null
     }
   }
 
@@ -111,22 +127,23 @@
   }
 
   private fun handleStoryAction(data: JSONObject) {
-    val inner = data.takeIf { it.has("data") }?.optJSONObject("data")
-    if (inner != null && inner["type"] == "SHARE_STORY") {
-      val payload = inner.takeIf { it.has("data") }?.optJSONObject("data")
-      if (payload != null) {
-        val url = payload["url"] as String
-        // An id that is not an Int, such as a Long or a string, falls back to 0.
-        val storyId = (payload.opt("id") as? Int)?.toLong() ?: 0L
-        bridge.shareStory(storyId, url)
-        // Returning here keeps a handled share from also being forwarded to the host.
-        return
-      }
-    }
-    // Any other story action is forwarded to the host.
-    val d = data.takeIf { it.has("data") }?.getJSONObject("data") ?: return
+    val d = payloadOf(data) ?: return
     val type = d.takeIf { it.has("type") }?.getString("type") ?: return
-    // Non-share actions, and a SHARE_STORY without a nested payload, go to the host with kind 1.
+    // Returning here keeps a handled share from also being forwarded to the host.
+    if (type == "SHARE_STORY" && shareStory(d)) return
+    // Non-share actions, and a SHARE_STORY without a usable payload, go to the host with kind 1.
     emitToHost(1, type, d)
   }
+
+  /**
+   * Hands the share described by [action] to the bridge. Returns false, with
+   * nothing shared, when its nested payload or a string url is missing.
+   */
+  private fun shareStory(action: JSONObject): Boolean {
+    val payload = payloadOf(action) ?: return false
+    val url = payload.opt("url") as? String ?: return false
+    // An absent or unreadable id falls back to 0.
+    bridge.shareStory(storyIdOf(payload, "id") ?: 0L, url)
+    return true
+  }
 }
